After a scan is saved, the result screen shows only the file's name. Someone about to share the document cannot tell how large it is or when it was last written without leaving for a file manager.

Let the user tap the file name on this screen to see the size and last-changed date and time in its place, formatted for the device's locale, and tap again to get the name back. The screen should still open showing the name. If the details cannot be read, for example because the file has gone, the name should simply stay.

The screen builds a File from the path it is given, checks that it exists, and then takes exactly one thing from it for the text view: fileNameView.setText(file.getName()). The same object can also answer length() and lastModified() with no extra permission or lookup, yet neither is used here. So the gap is one of presentation. The information is one call away from the place that needs it, and the user is at the very point of deciding whether to share the document.

The first question is where the details should go. The obvious candidate is a second line under the name, but I only have the one text view to write to, and I do not know how many lines its layout allows. If it is limited to a single line, a newline either collapses or hides the details, and a long name that wraps could push them out. Raising the line limit from code would mean fighting the layout. Swapping the text on a tap keeps one piece of text in the view at a time, so it asks nothing new of the layout.

A toast on tap would also work without touching the layout, but it disappears on its own timer, which is awkward for something a person may want to compare against an attachment limit. A swap stays until the user is done with it. It also needs no new wording: the size and the date both come formatted from the platform, so there is no label to translate and no string resource to add alongside this class.

For the formatting I rely on android.text.format. Formatter.formatFileSize turns a byte count into a localized size with a unit, and DateUtils.formatDateTime renders a timestamp in the device's locale, time zone and clock style. Building either by hand with a fixed pattern would be wrong for some users. I ask for the date, the year and the time, with the month abbreviated to keep the text short, since it takes the place of a file name in a view of unknown width.

Take a path ending in Scan_01.pdf whose file exists and holds 1,250,000 bytes. Today the view reads Scan_01.pdf, and this code gives a tap on it no meaning. With the new behaviour it opens with the same Scan_01.pdf. The first tap changes it to something like 1.25 MB | Mar 3, 2025, 2:05 PM on a recent English-language device, with the exact wording left to the platform. The second tap brings Scan_01.pdf back.

Now take the same path, but suppose the file is removed while the screen is open. Today the name just remains. Under the new lines a tap asks for the details, the existence check inside describeFile fails, null comes back, and toggleFileDetails writes the name again. The user sees no change, and detailsShown stays false, so a later tap tries afresh. Without that check, length() would return 0 for the missing file and the screen would claim an empty document, which is worse than showing nothing new.

I read the size and time at the moment of the tap instead of when the screen is filled. The document may well be changed from this screen's edit path, and values captured early would then go stale while looking authoritative. The cost is a few file metadata queries on the main thread per tap, the same sort of call as the file.exists() check already made there. That does not justify a background task and the state that would come with it.

lastModified() has its own failure value: it returns 0 when the time cannot be read. Formatting that would put a date around 1970 on a scan made minutes ago. So the date joins the text only when the value is above zero, and otherwise the size stands alone without a dangling separator. A file that exists but is truly empty still shows its zero size, which is correct and probably worth knowing before sharing it.

The context needs a guard as well, because both formatters require one and getContext() can return null once a fragment is detached. A click arriving in that state is unlikely, but treating it the same as a missing file costs a single condition and gives one meaning to a null result: there is nothing to show, keep the name. That also fits the habit described at the top of the class, where a missing piece leads to a quiet skip and not a failure.

The toggle needs to remember which text is on display. Comparing the current text with the file name would avoid a field, but it ties behaviour to the displayed string, and a boolean says the same thing plainly. What matters is resetting it. The fragment can probably outlive its view, with initData filling a fresh one later, so showFileName clears the flag each time it writes the name, and wireFileName always starts through it. Text and flag therefore cannot drift apart between visits.

The listener goes on only inside the branch where the file exists and the view is non-null, right where the name is set today. A missing file gets no name now, so it should not get a tap that reveals details either. The comment above that check lists what depends on existence, so it has to mention the toggle, and the class description should cover it too. The statement that the preview click is wired for any non-null path remains true and keeps its meaning.

One side effect deserves a check on a device: setting a click listener makes a text view clickable, so it will consume taps that a clickable parent might otherwise receive. I doubt the name sits inside such a parent, but the layout should be looked at. On the plus side, a screen reader should then present the name as something that can be activated, which gives the gesture some discoverability beyond an accidental touch.

Nothing else in the program has to move. ClickDispatcher3 reads ScanShareFragment.DEFAULT_TAG, which keeps its value of 0, and BitmapCallback and FinishCameraCallback only deal in the fragment's type. The new field, constants and helpers are all private, so no other class can come to depend on them. The banner loading in initViews is untouched as well, since the toggle belongs with filling in the content.

A test should pin down the sequence: the name on opening, text containing the formatted size after one tap, the name after two. It should also cover a file deleted before the first tap, where the name stays, and a file that grows between two showings of the details, where the second showing reflects the new length. Assertions on the details ought to compare against the platform formatters with the same context instead of literal strings, because units and date layout vary with locale and Android version.

@@ -1,7 +1,9 @@
 /*
  * Result screen shown after a scanned document is saved: it titles the toolbar, shows the saved
  * file's name and a preview bitmap decoded on a background dispatcher, and wires the toolbar and
- * action buttons to listeners. Going back first asks for a full-screen ad and pops the back stack
+ * action buttons to listeners. Tapping the file name swaps it for the file's size and the time it
+ * was last changed, and a second tap brings the name back. Going back first asks for a
+ * full-screen ad and pops the back stack
  * whether that ad is dismissed or fails to show. The binding may be null at any step, so every
  * view access is guarded and the method simply skips that view.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,18 @@
 
 public final class ScanShareFragment extends BaseBindingFragment3<FragmentScannerShareBinding> {
    public static final int DEFAULT_TAG = 0;
+
+   // Stands between the size and the date in the file details.
+   private static final String DETAILS_SEPARATOR = " | ";
+
+   // Date, year and time, with a short month name because the details take the place of the name.
+   private static final int DETAILS_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+      | DateUtils.FORMAT_SHOW_YEAR
+      | DateUtils.FORMAT_SHOW_TIME
+      | DateUtils.FORMAT_ABBREV_MONTH;
+
+   // True while the file name view shows the details instead of the name.
+   private boolean detailsShown;
 
    public ScanShareFragment() {
       super(R.layout.fragment_scanner_share);
@@ -119,8 +135,9 @@
          String path = arguments.getString("path");
          if (path != null) {
             File file = new File(path);
-            // The name and the preview bitmap are loaded only for an existing file, while the
-            // preview click below is wired for any non-null path, even one whose file is missing.
+            // The name, its tap toggle and the preview bitmap are set up only for an existing file,
+            // while the preview click below is wired for any non-null path, even one whose file is
+            // missing.
             if (file.exists()) {
                binding = this.binding;
                TextView fileNameView;
@@ -131,7 +148,7 @@
                }
 
                if (fileNameView != null) {
-                  fileNameView.setText(file.getName());
+                  this.wireFileName(fileNameView, file);
                }
 
                // The background task posts the decoded bitmap into data, and BitmapCallback,
@@ -190,6 +207,62 @@
       }
    }
 
+   // Shows the file's name and lets a tap on it switch to the file's details and back.
+   private void wireFileName(final TextView fileNameView, final File file) {
+      // The view may be a fresh one, so the toggle always starts from the name.
+      this.showFileName(fileNameView, file);
+      fileNameView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            ScanShareFragment.this.toggleFileDetails(fileNameView, file);
+         }
+      });
+   }
+
+   private void showFileName(TextView fileNameView, File file) {
+      this.detailsShown = false;
+      fileNameView.setText(file.getName());
+   }
+
+   private void toggleFileDetails(TextView fileNameView, File file) {
+      String details;
+      if (this.detailsShown) {
+         details = null;
+      } else {
+         // Read on every tap, so a file changed in the meantime shows its current values.
+         details = this.describeFile(file);
+      }
+
+      // Without details to show, the view goes back to the name or stays on it.
+      if (details != null) {
+         this.detailsShown = true;
+         fileNameView.setText(details);
+      } else {
+         this.showFileName(fileNameView, file);
+      }
+   }
+
+   // Returns the size and last change time in the device's format, or null when there is no
+   // context or the file is gone.
+   private String describeFile(File file) {
+      Context context = this.getContext();
+      if (context == null || !file.exists()) {
+         return null;
+      }
+
+      String size = Formatter.formatFileSize(context, file.length());
+      long modifiedAt = file.lastModified();
+      String details;
+      // lastModified returns 0 when the time cannot be read; the size then stands alone.
+      if (modifiedAt > 0L) {
+         details = size + DETAILS_SEPARATOR + DateUtils.formatDateTime(context, modifiedAt, DETAILS_DATE_FLAGS);
+      } else {
+         details = size;
+      }
+
+      return details;
+   }
+
    @Override
    public final void initViews() {
       // initViews only loads the banner; the view contents are filled in by initData.
